On devices that use the platform Spatializer, spatial audio counts as supported when any head tracking mode of 1 or above is available, yet turning it on always requests mode 1, and the status reads as on only for mode 1. A device that offers mode 2 but not 1 is therefore reported as supported and then asked for a mode it lacks. Support, switch and status should agree: turning on should request a mode the device offers, still preferring mode 1, and any active tracking mode, including one set elsewhere, should read as on.

On the Spatializer path, three methods each carry their own idea of what "spatial audio on" means. isSupportSpatialAudio walks the list from getSupportedHeadTrackingModes and says yes as soon as it meets a mode of 1 or above. switchSpatialAudio writes the literal 1 when enabled. getSpatialStatus compares the desired mode with the literal 1. The first is a range and the other two are a single value, and that mismatch is the whole bug.

Take a device whose supported list is [0, 2]. isSupportSpatialAudio reaches 2, sets ret to true and stops, so the feature is presented as available. Calling switchSpatialAudio with true then requests mode 1, which is not in that list. Whether the platform drops the request or merely records it still has to be checked on a device, but neither outcome is good: either the status stays off after the user turned it on, or it says on while the device has no such mode to run.

The status has a second weakness that does not depend on the switch. The desired mode belongs to the platform Spatializer, so another component can probably set it too, a system settings screen for example. If it has been set to 2, getSpatialStatus evaluates 2 == 1 and reports off, although head tracking has been asked for. The present comment there even states that 2 reads as off and justifies it by what switchSpatialAudio writes, so once the switch can write something else that justification falls away.

The platform constants explain where the line should sit. The world relative mode is 1 and the device relative mode is 2; the value 0 stands for some other kind of mode, and disabled is negative. Both 1 and 2 follow the head, so a lower bound of 1 is the right test for "on", and it is the one isSupportSpatialAudio already applies. I keep that bound, give it a name, and let every question about a mode go through isTrackingMode.

The obvious smaller fix is to tighten isSupportSpatialAudio so that it accepts only mode 1. That would make the three methods agree, but by taking the feature away from devices that are reported as supported today and that do have a working tracking mode. Widening the switch and the status is the better direction, because it makes the existing yes answer true and does not withdraw it.

Choosing which mode to request needs a rule for when several are offered. Mode 1 has to stay first, since that is what every device gets now, and a device with [0, 1, 2] must not notice any difference. findSupportedTrackingMode therefore looks for the world relative mode anywhere in the list before considering the rest. Only when it is absent does the first entry of 1 or above win. The order of the list matters only in that second step, so [2, 1] still yields 1.

If nothing in the list qualifies, the helper returns HEAD_TRACKING_MODE_DISABLED, which lies below the bound. That lets isSupportSpatialAudio be expressed as a question about the chosen mode: is it one that tracks the head? For [0] the old loop leaves ret false and the new expression is false too; for [0, 2] both give true. An empty list gives false either way. So the support answer does not move for any input, and it now comes from the same choice the switch makes.

The switch needs more care in that same empty case. Writing the disabled mode in answer to a request to enable would be a strange reversal, and it would differ from today. The list might also be empty for a passing reason, such as the effect not being ready yet, though that is a guess I would want to confirm. I keep the present behaviour there: with no usable mode listed, switchSpatialAudio(true) still asks for mode 1. Turning off still writes HEAD_TRACKING_MODE_DISABLED.

With the new lines, the [0, 2] device behaves consistently. Support is true, enabling requests 2, and once the desired mode is 2 getSpatialStatus computes 2 >= 1 and reports on. On a device listing [0, 1], enabling requests 1 and a desired mode of 1 reads as on, exactly as before. A desired mode of 0 or a negative one continues to read as off. The visible difference is limited to the device without mode 1 and to a desired mode above 1.

One consequence deserves saying aloud. If something else has picked mode 2 on a device that also offers 1, the status changes from off to on, while switchSpatialAudio(true) still moves the device to 1, as it does today. I considered leaving an already active tracking mode alone, but that would alter what enabling does on ordinary devices, and this problem does not call for it. The effect presenters also save and read a last spatial status through this class; that stored value is a separate matter, and nothing here touches how it is written.

Enabling now costs one extra query for the supported modes. I do not keep the result in a static field, because the list may depend on the state of the platform effect, and a stale answer would bring back the very disagreement I want to remove. A switch is an occasional user action, so the extra call should not matter. The log messages remain as they are, and the comments that describe a fixed mode 1 have to be rewritten since they would otherwise be wrong.

Tests should pin the choice with a mocked Spatializer: [0, 2] requests 2, [2, 1] and [0, 1, 2] request 1, and both [0] and an empty list report unsupported while enabling still requests 1. For the status, desired modes 1 and 2 should read as on, and 0 and disabled as off. The most valuable case ties the methods together: whenever support is true, the mode requested on enabling is in the supported list and reads back as on.

@@ -6,6 +6,9 @@
  * parameters. init() must run before supportGoogleSpatializer or mSpatializer are read, so each
  * method that branches on them calls it first. init() resolves the application context once and
  * caches the results in static fields shared by all callers.
+ *
+ * On the Spatializer path, spatial audio is on when the desired head tracking mode is one that
+ * follows the head. The support query, the switch and the status all use that same definition.
  */
 package android.media.audiofx;
 
@@ -27,6 +30,15 @@
 
 public final class MiEffectUtils {
     private static final String TAG = "MiEffectUtils";
+    /**
+     * Lowest head tracking mode that follows the head; the modes below it are disabled,
+     * unsupported or of another kind.
+     */
+    private static final int MIN_TRACKING_MODE = 1;
+    /**
+     * Mode requested whenever the device offers it; other tracking modes are only a substitute.
+     */
+    private static final int PREFERRED_TRACKING_MODE = Spatializer.HEAD_TRACKING_MODE_RELATIVE_WORLD;
     private static Context mContext;
     private static AudioManager mAudioManager;
     private static Spatializer mSpatializer;
@@ -69,6 +81,34 @@
         }
     }
 
+    /**
+     * Tells whether a head tracking mode counts as spatial audio being on: 1 and 2 do, while 0 and
+     * the negative modes do not.
+     */
+    private static boolean isTrackingMode(int mode) {
+        return mode >= MIN_TRACKING_MODE;
+    }
+
+    /**
+     * Picks the head tracking mode that turns spatial audio on for this device. The preferred mode
+     * wins wherever it stands in the list; otherwise the first tracking mode is taken. Returns
+     * HEAD_TRACKING_MODE_DISABLED if the device offers none. Only for use on the Spatializer path,
+     * after init().
+     */
+    private static int findSupportedTrackingMode() {
+        List<Integer> modes = mSpatializer.getSupportedHeadTrackingModes();
+        if (modes.contains(PREFERRED_TRACKING_MODE)) {
+            return PREFERRED_TRACKING_MODE;
+        }
+        // Example: modes [0, 2] give 2, while modes [0] fall through to the disabled mode.
+        for (Integer mode : modes) {
+            if (isTrackingMode(mode)) {
+                return mode;
+            }
+        }
+        return Spatializer.HEAD_TRACKING_MODE_DISABLED;
+    }
+
     public static boolean isSupportDolbyDax() {
         return SystemProperties.getBoolean("ro.vendor.audio.dolby.dax.support", false);
     }
@@ -117,17 +157,9 @@
     public static boolean isSupportSpatialAudio() {
         init();
         if (supportGoogleSpatializer) {
-            // Supported if any head tracking mode of 1 or above is available.
-            List<Integer> modes = mSpatializer.getSupportedHeadTrackingModes();
-            boolean ret = false;
-            // Example: modes [0] leave ret false, while modes [0, 2] set it true at 2 and stop the
-            // loop.
-            for (Integer mode : modes) {
-                if (mode >= 1) {
-                    ret = true;
-                    break;
-                }
-            }
+            // Supported if any head tracking mode of 1 or above is available, which is also the
+            // mode that switchSpatialAudio requests.
+            boolean ret = isTrackingMode(findSupportedTrackingMode());
             Log.d(TAG, "support google spatializer, isSupportSpatialAudio: " + ret);
             return ret;
         }
@@ -164,9 +196,9 @@
     public static boolean getSpatialStatus() {
         init();
         if (supportGoogleSpatializer) {
-            // Only mode 1 counts as enabled, so any other desired mode, including 2, reads as off;
-            // this matches what switchSpatialAudio writes.
-            boolean ret = (mSpatializer.getDesiredHeadTrackingMode() == 1);
+            // Any tracking mode counts as enabled, because switchSpatialAudio writes another one
+            // than the preferred mode on devices that lack it.
+            boolean ret = isTrackingMode(mSpatializer.getDesiredHeadTrackingMode());
             Log.d(TAG, "support google spatializer, getSpatialStatus: " + ret);
             return ret;
         }
@@ -197,9 +229,15 @@
         if (supportGoogleSpatializer) {
             Log.d(TAG, "support google spatializer, switchSpatialAudio: " + enabled);
             if (enabled) {
-                // Writes mode 1, the value getSpatialStatus tests for; the context argument is not
-                // used on this path.
-                mSpatializer.setDesiredHeadTrackingMode(1);
+                // Writes a mode the device offers, which getSpatialStatus reads as on; the context
+                // argument is not used on this path.
+                int mode = findSupportedTrackingMode();
+                if (!isTrackingMode(mode)) {
+                    // Nothing usable is listed: still ask for the preferred mode, never for the
+                    // disabled one.
+                    mode = PREFERRED_TRACKING_MODE;
+                }
+                mSpatializer.setDesiredHeadTrackingMode(mode);
             } else {
                 mSpatializer.setDesiredHeadTrackingMode(Spatializer.HEAD_TRACKING_MODE_DISABLED);
             }
